A billing service row has no way to say that its routes could not be loaded. The spinner in the route section runs until showRoutes is called. After a failed request, a screen can therefore leave it spinning, or pass an empty array, which hides the section as if the service had no routes.

The row should show a readable failure message in the route section, with an optional tap to try again that brings the spinner back. Screens should reach this through showRoutesError(message, retryListener) and showRoutesLoading(). Existing showRoutes calls must behave as they do today.

The route section of this row knows two outcomes: still waiting, and routes delivered. The comment on progress says that the spinner stays visible from construction until showRoutes hides it, and showRoutes is the method that takes the result. A request that fails has no outcome of its own, although it is an ordinary event for data that probably comes from a server.

A screen whose request fails therefore has poor options. It can do nothing, and then the spinner turns forever and the user cannot tell a slow connection from a dead one. It can call showRoutes with an empty array, and then routeLyt becomes GONE, because its visibility depends only on routes.isNotEmpty(). That second option is worse, since a failed load then looks exactly like a service that has no routes.

Because progress is a public val, a caller could also hide the spinner directly. That still gives the user no explanation, and each screen would have to place its own message outside the card. Several screens build this row and call showRoutes on it, among them PublicPlanViewFragment, AddServiceFragment and ShowInfoFragment, so the failure state belongs in the row and not in each fragment.

I considered giving showRoutes a nullable array, with null meaning failure. It would compile for today's callers, but the method would then need a message and a second listener next to the one it already has for the "show more" row. Two listeners with different meanings in one call are easy to mix up. A separate showRoutesError keeps showRoutes as it is and makes the call site say what happened.

The text has to come from the caller. I would like a default message, but that needs a new string resource, and hard-coding an English sentence in a class that uses context.getString for its labels would be wrong. So message is a required CharSequence, and the caller passes something localised. A blank message would leave an empty line under the header, so the KDoc asks for readable text.

The retry listener is optional, because some failures cannot be repaired by asking again. When it is present, the message gets the selectable background from ViewUtils.selectableResId, which the "show more" label also uses. When it is null, the background must be removed and the view must stop taking taps. Here Android has a trap: setOnClickListener marks a view as clickable even when the argument is null, so I have to set isClickable to false afterwards. Otherwise an inert message would swallow a tap that is meant for the card.

A tap on the message should show at once that something is happening, so it first switches the section back to the spinner and then calls the listener. The order matters. If the listener answers synchronously, for example because there is no network and it calls showRoutesError again straight away, its result must be the last one applied. With the reverse order the spinner would cover that second error and we would be back at the original problem. Hiding the message at once also stops an impatient user from starting several requests with repeated taps.

The return to the spinner deserves to be public as showRoutesLoading, because a screen may start a reload for its own reasons, such as a refresh. It makes routeLyt visible as well. Without that, a section hidden earlier by an empty array would stay hidden during the reload, and the spinner inside it would never appear.

All three states need the same starting point: no route rows, no spinner, no error message and no rate label. I put that into a private clearRoutes and let each method turn on only what it needs. showRoutes already removes the rows and hides progress, and it assigns rateTv.visibility and routeLyt.visibility right afterwards, so starting from clearRoutes changes none of its results. What it gains is that it hides a message left over from a failed attempt.

Take a request that fails on a new row. At present, if the screen does nothing, progress remains VISIBLE without limit; if it calls showRoutes with an array of size 0, routeLyt is GONE and the user learns nothing. With the new method, showRoutesError("Could not load routes", retry) leaves routeLyt VISIBLE, progress GONE and routeErrorTv VISIBLE with that text. After a tap, progress is VISIBLE, routeErrorTv is GONE and retry has been called once.

Suppose the retry then delivers two routes, one of which has an amount. showRoutes clears the section, so routeErrorTv stays GONE and progress becomes GONE again, while routeLyt and rateTv are both VISIBLE. That is the same result as for a row that never failed. An empty array after a failure still hides the whole section, and this is now correct, because it can only mean that there are no routes.

One choice is less obvious: what to do when a reload fails on a row that already shows routes. I remove the old rows. These routes can carry rates, and old rates next to a failure message leave it unclear whether they still apply. The rate label goes too, since there is no amount below it. A caller that prefers to keep old routes can simply not report the failure to the row. The row also cannot judge which of two overlapping requests is newer, so that stays with the screen.

The message view sits in routeLyt beside the spinner, in the red that the row already takes from R.color.red_color. It may wrap, because a cut-off error is of little use, and it has a minimum height of 40dp so that it remains a comfortable target when it works as the retry control. Two existing comments also become incomplete: the one that says only showRoutes hides the spinner, and the one in showData that names showRoutes as the place where the rate label is shown or hidden. Both have to name the new methods.

A test should pin down the transitions and not just the single states. The important ones are error then routes, error then empty array, empty array then loading, and an error with a retry followed by an error without one, where the message must no longer be clickable. A further case should use a listener that calls showRoutesError immediately and check that the message is visible afterwards and the spinner is not. The fragments themselves still have to call the new methods in their failure paths; until they do, their rows behave as they do now.

@@ -3,9 +3,10 @@
  * or monthly price, a renewal line, a list of routes and activate/delete buttons. The init block
  * builds the whole view tree once and keeps as fields the views that later change. The first
  * showData overload fills the row from a profile service and its description: usage, state,
- * renewal date and buttons. The second fills it from a catalog Service with its price. showRoutes
- * fills the route section on its own. Views hidden by one overload are not shown again by the
- * other, so a reused row keeps earlier visibility.
+ * renewal date and buttons. The second fills it from a catalog Service with its price. The route
+ * section is filled on its own: showRoutesLoading shows the spinner, showRoutes the routes and
+ * showRoutesError a message for a failed load. Views hidden by one showData overload are not shown
+ * again by the other, so a reused row keeps earlier visibility.
  */
 package nexus.billing.ui.rows
 
@@ -61,9 +62,15 @@
     private val routContentLyt = LinearLayout(ctx)
     /**
      * Loading spinner inside the route section. It stays visible from construction until
-     * showRoutes hides it.
+     * showRoutes or showRoutesError hides it. showRoutesLoading brings it back.
      */
     val progress = ProgressBar(context)
+
+    /**
+     * Tells the user that the routes could not be loaded. Only showRoutesError makes it visible;
+     * with a retry listener it also works as the retry control.
+     */
+    private val routeErrorTv = TextView(ctx)
     val activeBtn = Button(context)
     val removeBtn = Button(context)
 
@@ -218,6 +225,17 @@
         routeLyt.addView(routContentLyt, ViewUtils.linearMatchWrap())
         routContentLyt.orientation = LinearLayout.VERTICAL
 
+        // The error message shares the place below the divider with the spinner; at most one of
+        // the two is visible. It may wrap, so that a long message is not cut off.
+        routeLyt.addView(routeErrorTv, ViewUtils.linearMatchWrap())
+        routeErrorTv.setPadding(0, Theme.dp(5f), 0, Theme.dp(5f))
+        routeErrorTv.setTextColor(ContextCompat.getColor(ctx, R.color.red_color))
+        routeErrorTv.setTypeface(Theme.font_2)
+        routeErrorTv.textSize = 13f
+        routeErrorTv.gravity = Gravity.CENTER
+        routeErrorTv.minHeight = Theme.dp(40f)
+        routeErrorTv.visibility = View.GONE
+
         routeLyt.addView(progress, ViewUtils.linearWrapWrap().apply {
             gravity = Gravity.CENTER_HORIZONTAL
         })
@@ -313,7 +331,8 @@
             else -> ""
         }
         // Adds the currency in parentheses to the rate header. The header itself is shown or
-        // hidden by showRoutes, not here.
+        // hidden by the methods that fill the route section (showRoutes, showRoutesLoading and
+        // showRoutesError), not here.
         rateTv.text = "${context.getString(R.string.rate_per_min)} ($currency)"
         nameTv.text = service.second?.title ?: ctx.getString(R.string.service)
         // The description appears only when shortText is neither null nor empty.
@@ -433,15 +452,16 @@
 
     /**
      * showRoutes rebuilds the route list. The route section is hidden when the array is empty, and
-     * the rate header appears only if at least one route has an amount.
+     * the rate header appears only if at least one route has an amount. An empty array means that
+     * the service has no routes; a failed load belongs in showRoutesError.
      */
     fun showRoutes(
         routes: Array<Route>,
         listener: View.OnClickListener,
     ) {
-        routContentLyt.removeAllViews()
-        // Hides the loading spinner once routes arrive, whether or not there are any.
-        progress.visibility = View.GONE
+        // Hides the loading spinner and any earlier error once routes arrive, whether or not there
+        // are any.
+        clearRoutes()
         routeLyt.visibility = if (routes.isNotEmpty()) View.VISIBLE else View.GONE
         rateTv.visibility = if (routes.any { it.amount != null }) View.VISIBLE else View.GONE
         // Example: 8 routes give 5 route rows plus a "show more" row, after which the loop breaks.
@@ -473,4 +493,56 @@
         }
     }
 
+    /**
+     * showRoutesLoading shows the spinner in place of routes or an error message. It also shows
+     * the route section again if an empty route array has hidden it.
+     */
+    fun showRoutesLoading() {
+        clearRoutes()
+        routeLyt.visibility = View.VISIBLE
+        progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * showRoutesError tells the user that the routes could not be loaded. The message is shown as
+     * it is, so it should be a readable, localised text. Routes from an earlier load are removed,
+     * so that old rates never stand next to the error. With a retryListener, a tap on the message
+     * shows the spinner again and then calls the listener.
+     */
+    fun showRoutesError(
+        message: CharSequence,
+        retryListener: View.OnClickListener? = null,
+    ) {
+        clearRoutes()
+        routeLyt.visibility = View.VISIBLE
+        routeErrorTv.text = message
+        routeErrorTv.visibility = View.VISIBLE
+        if (retryListener != null) {
+            routeErrorTv.setBackgroundResource(ViewUtils.selectableResId(context))
+            routeErrorTv.setOnClickListener { v ->
+                // The spinner comes first, so a listener that reports its result at once has the
+                // last word.
+                showRoutesLoading()
+                retryListener.onClick(v)
+            }
+        } else {
+            routeErrorTv.setBackgroundResource(0)
+            routeErrorTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the card.
+            routeErrorTv.isClickable = false
+        }
+    }
+
+    /**
+     * Common starting point of the three route states: no route rows, spinner, error message or
+     * rate header. The caller then shows what its state needs.
+     */
+    private fun clearRoutes() {
+        routContentLyt.removeAllViews()
+        progress.visibility = View.GONE
+        routeErrorTv.visibility = View.GONE
+        rateTv.visibility = View.GONE
+    }
+
 }
